Several management jobs in these tests spell out the same screen steps in full. Choosing the host group for a new meeting, typing its details, accepting the time picker's value, resetting an invitation code and saving a job title each appear twice or more, and the explanation often stands beside only one copy. If one of those screens changes, every copy has to be found and corrected separately. Each of these steps should be described in one place and used by every job that needs it, with the tests still performing the same actions in the same order and checking everything they check today.

The tests here read as stories: a member signs in, opens a page, taps through it and looks at the result. That works well until two stories pass through the same form. At that point the steps have been copied, and the copies have already started to drift in their comments, though not yet in what they do.

The meeting form is the clearest case. Both meeting tests tap `tv_bizorg_name`, take the `SelectBizorgActivity` that opens, choose a group, tap the toolbar's right text and call `returnResult(groups, form)`. Only the first explains that the chosen group reaches the form through its activity result. Someone reading the refused-meeting test alone sees the call without the reason for it.

The same two tests then type the same three texts into `et_meeting_name`, `et_meeting_address` and `ed_introduce`, casting each view to `EditText`. After that they deal with the time pickers. The refused-meeting test accepts the picker's value for both begin and end, while the first test does so only for the end time, because it picks day 15 for the beginning.

The invitation code has a similar pair. Both tests look up `iv_code`, wait until it has a drawable, remember that drawable, tap "Reset the code" and wait until the view holds a different one. The first copy carries the explanation of why the drawable's identity matters. The second is bare, although the comparison with `first` is the least obvious part.

The job titles repeat themselves within a single test. Once for the existing job and once for the new one, the test taps the right text, waits for the page to finish and answers the pending for-result request with code 55. The second comment can only say "the same code 55" and send the reader back up to the first.

I want one small method for each of these steps: `saveJob`, `resetCode`, `chooseGroup`, `describeMeeting` and `confirmTime`. They go together right after `returnResult`, which already plays this role and which `chooseGroup` calls. The reasons move into the methods, so each one stands beside the code it explains and covers every use of it.

I considered a single method that fills in the whole meeting form, since the refused-meeting test would shrink to almost nothing. It doesn't fit the other test, which opens the member picker between choosing the group and typing the texts, and which sets the begin time by hand. One method would need switches for those differences, and switches in a test helper are harder to read than the copies. Separate steps let each test keep its own order.

For the meeting's details I pass the name, address and introduction as arguments instead of fixing them inside the method. With the values "Spring reunion planning", "2 Market Lane, London" and "Venue and guest list.", the present lines put those strings into the three fields in that order, and `describeMeeting` does exactly the same. The test that later looks for its meeting on other screens should still show the words it typed, or a reader would have to open the helper to know what is expected.

The time step takes the field's id. For `R.id.tv_end_time`, the present lines tap that field and then `btn_confirm`; `confirmTime(form, R.id.tv_end_time)` makes the same two taps. The begin time in the first test stays written out, because choosing a day and checking the resulting text is what that test is about. Folding it in would either drop the day or add a parameter with only one user.

For the code, suppose the view first shows drawable A and, after the reset, drawable B. Today both tests wait until A is there, tap, and go on once the view's drawable is no longer the same object as A. `resetCode` makes those same two waits around the same tap. Neither test needs the view or the old drawable afterwards, so the method returns nothing.

Saving a job needs more care. It is tempting to use `returnResult`, which passes on the finished page's own result code and takes the request off the queue. The present lines do neither: they peek at the request and answer with a fixed 55 and no intent. A peek leaves the request where it is, so the second save probably answers the same request as the first. Whether the page's own code is also 55 would still have to be checked, so `saveJob` keeps the peek, the 55 and the null as they stand.

`chooseGroup` and `resetCode` are instance methods. The first has to be, since it relies on `opened` and `returnResult`, and `opened` registers the page it starts for closing at the end. For `resetCode` I'm being cautious: it uses the inherited `tap` that takes a text, and whether that method is static would have to be checked. `saveJob`, `describeMeeting` and `confirmTime` only need static calls, so they can be static like the other small helpers.

`saveJob` takes a `SetJobActivity` and not a general activity. Other pages are also saved through the toolbar's right text, and a wider helper would be attractive, but it would need a common type that offers `getToolBarHelper()`. I don't want to assume one here, and those other saves don't share the for-result answer, which is the part that needs explaining.

No new case is needed, because these tests are themselves the check on this work. What they must keep pinning down is that the new job appears on the job page, that a reset code is a different picture from the first, and that the meeting form accepts the chosen group, the texts and both times. All the waits behind those outcomes remain, and each step happens at the same point in its test. A later change to one of these screens then has a single method to correct.

@@ -334,21 +334,13 @@
         SetJobActivity treasurer = opened(jobs);
         waitFor(treasurer, "Ben Carter");
         tap(root(treasurer), "Ben Carter");
-        NewsJobsTest.tap(treasurer.getToolBarHelper().getRightText());
-        await(treasurer::isFinishing);
-        // opened() already took the started intent, so the pending for-result request is peeked
-        // here and answered with result code 55. The job page then reloads as it does when the
-        // set-job page returns.
-        shadowOf(jobs).receiveResult(shadowOf(jobs).peekNextStartedActivityForResult().intent, 55, null);
+        saveJob(treasurer, jobs);
         tap(root(jobs), "Add a job");
         // Add a job opens the same set-job page, this time with no job chosen.
         SetJobActivity secretary = opened(jobs);
         ((EditText) secretary.findViewById(R.id.ed_job_name)).setText("Secretary");
-        NewsJobsTest.tap(secretary.getToolBarHelper().getRightText());
-        await(secretary::isFinishing);
-        // The same code 55 is handed back for the new job. The wait below checks the list now
-        // shows it.
-        shadowOf(jobs).receiveResult(shadowOf(jobs).peekNextStartedActivityForResult().intent, 55, null);
+        saveJob(secretary, jobs);
+        // The wait below checks the list now shows the new job.
         waitFor(jobs, "Secretary");
         // The job given in the editor is stored on the server against Ben.
         assertEquals("Treasurer", member("1", "Ben Carter").getJobName());
@@ -366,16 +358,8 @@
         tap(root(address), "Invite members");
         InvitationActivity invitation = opened(address);
         waitFor(invitation, "Overseas Chamber of Commerce");
-        ImageView code = invitation.findViewById(R.id.iv_code);
-        // The invitation code is drawn only after the server answers, so the test waits for a
-        // drawable to appear.
-        await(() -> code.getDrawable() != null);
-        // The first drawable's identity is kept so the reset can be seen as a different object
-        // being set.
-        Object first = code.getDrawable();
         // a new code replaces the old one
-        tap(root(invitation), "Reset the code");
-        await(() -> code.getDrawable() != first);
+        resetCode(invitation);
         // Storage permission is granted before Save. Otherwise the save waits on a permission
         // request the test never answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConfig.storagePermissions());
@@ -438,6 +422,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // ---- steps that several jobs share ----
+
+    /** Saves the set-job page and answers the job page that opened it, which then reloads its list. */
+    private static void saveJob(SetJobActivity editor, JobManageActivity jobs) throws Exception {
+        // The toolbar's right text saves the job, and the page finishes once that is done.
+        NewsJobsTest.tap(editor.getToolBarHelper().getRightText());
+        await(editor::isFinishing);
+        // opened() already took the started intent, so the pending for-result request is peeked
+        // here and answered with result code 55. The job page then reloads as it does when the
+        // set-job page returns.
+        shadowOf(jobs).receiveResult(shadowOf(jobs).peekNextStartedActivityForResult().intent, 55, null);
+    }
+
+    /** Replaces the code on the invitation page, going on once the new one is drawn. */
+    private void resetCode(InvitationActivity invitation) throws Exception {
+        ImageView code = invitation.findViewById(R.id.iv_code);
+        // The invitation code is drawn only after the server answers, so this waits for a
+        // drawable to appear.
+        await(() -> code.getDrawable() != null);
+        // The first drawable's identity is kept so the reset can be seen as a different object
+        // being set.
+        Object first = code.getDrawable();
+        tap(root(invitation), "Reset the code");
+        await(() -> code.getDrawable() != first);
+    }
+
+    /** Chooses the group that holds the meeting, in the picker the form opens for it. */
+    private void chooseGroup(CreateMeetingActivity form, String group) throws Exception {
+        NewsJobsTest.tap(form.findViewById(R.id.tv_bizorg_name));
+        SelectBizorgActivity groups = opened(form);
+        choose(groups, group);
+        NewsJobsTest.tap(groups.getToolBarHelper().getRightText());
+        // The chosen group reaches the form only through its activity result.
+        returnResult(groups, form);
+    }
+
+    /** Types the meeting's name, address and introduction into the form. */
+    private static void describeMeeting(CreateMeetingActivity form, String name, String address, String introduction) {
+        ((EditText) form.findViewById(R.id.et_meeting_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_meeting_address)).setText(address);
+        ((EditText) form.findViewById(R.id.ed_introduce)).setText(introduction);
+    }
+
+    /** Opens the time picker from the begin or end field and confirms it at its initial value. */
+    private static void confirmTime(CreateMeetingActivity form, int field) throws Exception {
+        NewsJobsTest.tap(form.findViewById(field));
+        NewsJobsTest.tap(form.findViewById(R.id.btn_confirm));
+    }
+
     // ---- notices written and read ----
 
     @Test
@@ -501,12 +534,7 @@
         // The right toolbar text opens the create-meeting form.
         NewsJobsTest.tap(meetings.getToolBarHelper().getRightText());
         CreateMeetingActivity form = opened(meetings);
-        NewsJobsTest.tap(form.findViewById(R.id.tv_bizorg_name));
-        SelectBizorgActivity groups = opened(form);
-        choose(groups, "Alumni Club London");
-        NewsJobsTest.tap(groups.getToolBarHelper().getRightText());
-        // The chosen group reaches the form only through its activity result.
-        returnResult(groups, form);
+        chooseGroup(form, "Alumni Club London");
         // the member picker lists the group's members from the server
         NewsJobsTest.tap(form.findViewById(R.id.btn_select_members));
         SelectBizorgMemberActivity picker = opened(form);
@@ -517,9 +545,7 @@
         NewsJobsTest.tap(picker.findViewById(R.id.btn_add));
         // The picked members reach the form through the picker's result.
         returnResult(picker, form);
-        ((EditText) form.findViewById(R.id.et_meeting_name)).setText("Spring reunion planning");
-        ((EditText) form.findViewById(R.id.et_meeting_address)).setText("2 Market Lane, London");
-        ((EditText) form.findViewById(R.id.ed_introduce)).setText("Venue and guest list.");
+        describeMeeting(form, "Spring reunion planning", "2 Market Lane, London", "Venue and guest list.");
         // the picker shows over the form once a time is asked for; a day is taken by its number
         assertEquals(null, find(root(form), "15"));
         // Tapping the begin time opens a date picker over the form. Day 15 is then chosen by its
@@ -531,9 +557,7 @@
         // The confirmed begin time now shows day 15 followed by a space before the time, for
         // example "…-15 10:00".
         assertTrue(((android.widget.TextView) form.findViewById(R.id.tv_begin_time)).getText().toString().contains("-15 "));
-        NewsJobsTest.tap(form.findViewById(R.id.tv_end_time));
-        // The end time is confirmed at the picker's initial value.
-        NewsJobsTest.tap(form.findViewById(R.id.btn_confirm));
+        confirmTime(form, R.id.tv_end_time);
         NewsJobsTest.tap(form.findViewById(R.id.btn_create));
         // A created meeting closes the form.
         await(form::isFinishing);
@@ -560,20 +584,12 @@
         Activity host = start(Activity.class, new Intent());
         Navigator.openCreateMeeting(host);
         CreateMeetingActivity form = opened(host);
-        NewsJobsTest.tap(form.findViewById(R.id.tv_bizorg_name));
-        SelectBizorgActivity groups = opened(form);
-        choose(groups, "Alumni Club London");
-        NewsJobsTest.tap(groups.getToolBarHelper().getRightText());
-        returnResult(groups, form);
+        chooseGroup(form, "Alumni Club London");
         // Choosing the group fills in its members. Ben appears once they have loaded.
         waitFor(form, "Ben Carter");
-        ((EditText) form.findViewById(R.id.et_meeting_name)).setText("Spring reunion planning");
-        ((EditText) form.findViewById(R.id.et_meeting_address)).setText("2 Market Lane, London");
-        ((EditText) form.findViewById(R.id.ed_introduce)).setText("Venue and guest list.");
-        NewsJobsTest.tap(form.findViewById(R.id.tv_begin_time));
-        NewsJobsTest.tap(form.findViewById(R.id.btn_confirm));
-        NewsJobsTest.tap(form.findViewById(R.id.tv_end_time));
-        NewsJobsTest.tap(form.findViewById(R.id.btn_confirm));
+        describeMeeting(form, "Spring reunion planning", "2 Market Lane, London", "Venue and guest list.");
+        confirmTime(form, R.id.tv_begin_time);
+        confirmTime(form, R.id.tv_end_time);
         // A restarted server has forgotten the session, so the next send is refused with a toast
         // starting "401".
         restartServer();
@@ -898,11 +914,7 @@
         NewsJobsTest.signIn("13800000003");
         Navigator.openInvitation(host, "1");
         InvitationActivity invitation = opened(host);
-        ImageView code = invitation.findViewById(R.id.iv_code);
-        await(() -> code.getDrawable() != null);
-        Object first = code.getDrawable();
-        tap(root(invitation), "Reset the code");
-        await(() -> code.getDrawable() != first);
+        resetCode(invitation);
         // Alice comes back with the code from before the reset.
         NewsJobsTest.signIn("13800000001");
         ScanQrcodeActivity scan = start(ScanQrcodeActivity.class, new Intent());
